When copying a Document into a DocumentRequest fails partway, the request ends up half filled. The ids and type already hold the document's values, while the file data and coordinates keep their old ones. The caller has no way to tell, because the method returns nothing and the failure only goes to Crashlytics. That half-built request can then be sent as if it were valid.

The copy should be all or nothing. The caller should learn whether it worked and be able to read why it failed. The JSON payload sent to the server must not change.

Today convertToDocumentRequest assigns the fields one after another inside a single try block. HOSDriverDocId, HOSDriverId, HOSClientId and HOSAccountId come first, then DriverDocTypeId and ReferenceId. File, FileName, Description and Location follow, and Latitude, Longitude and Timestamp come last. Each line reads one getter on the Document and writes it straight into the field. When a getter throws, the catch sends error.getMessage() to Crashlytics and the method returns normally. The method comment says this outright: fields assigned before the failing line keep the Document's values, and later ones keep their previous values.

This is the weakness. The request becomes a mix of two states that never existed together. The method is void, so the caller cannot see the failure at all. The web service code builds a fresh DocumentRequest, calls convertToDocumentRequest(document), and carries on. Whatever the request holds at that point is what it uses.

Take a concrete case: a Document whose ids and type read fine but whose getFile() throws. Under the present lines, HOSDriverDocId, HOSDriverId, HOSClientId, HOSAccountId, DriverDocTypeId and ReferenceId all hold the document's values. File and FileName stay at their initial empty strings, Description stays null and Location stays empty. Latitude and Longitude stay 0d and Timestamp stays 0, all from the constructor. The result is a request with a real document id and real driver ids, but no file and a zero timestamp. Nothing in the return value signals that.

I want two things. The conversion should be atomic, so a failure leaves the request exactly as it was. It should also report its outcome, with the reason for a failure available afterwards. Both belong to the job this class already does: turning a Document into the payload.

For atomicity, one option the code itself suggests is to snapshot every field before the try and restore them in the catch. That doubles the field list and is easy to get out of sync. I prefer to read all thirteen getters into local variables first, inside the try, and assign the fields only after the try completes. The getters are called in the same order as now. Each local has exactly the type of the field it feeds (Integer, String, Double, or primitive long for the timestamp), so boxing and unboxing behave as they do today. For example, a null Long from getTimestamp still throws inside the try, as it does now when assigned to the long field. The catch returns, so the compiler sees every local as definitely assigned after the try, and no placeholder values are needed.

To report the outcome, I change the return type from void to boolean. It returns true when every field was copied and false otherwise. The one existing caller ignores the result, so it still compiles and behaves the same. Document.convertToDocumentResponse only reads getters on the request, so it is unaffected. Throwing instead of returning false would break the current contract that failures are swallowed and logged. Callers that do nothing today would suddenly get an exception, which is more than this task asks for.

For the reason, I keep the message of the last failure in a new field, conversionError, exposed through a getter. The field must not reach the server, because the payload's shape is a protocol with fixed keys d1 to d16. Marking it transient handles that. Gson skips transient fields by default, and so does Java serialization, which matters because the class implements Serializable. I give it no SerializedName. The JSON written for a request is therefore byte for byte what it is today.

The stored message has one subtlety. error.getMessage() can be null, for instance for an unboxing NullPointerException. If I stored it as is, a failed copy could leave getConversionError() returning null, which is also what success means. So the stored value falls back to the exception's class name when the message is null. The Crashlytics call keeps sending error.getMessage() unchanged, so its reports look the same as before.

A null Document needs a decision. Today it leaves the request unchanged, and that stays true. The method now returns false for it, because nothing was copied. It does not touch conversionError: a null argument is a caller's choice, not a getter failure, and the Crashlytics path is not taken for it either. On success I reset conversionError to null, so the getter always describes the most recent copy that actually ran.

With the new lines, the same getFile() failure gives a different result. The method returns false and getConversionError() returns the exception's message. Every field still holds its constructor value: the four ids are 0, DriverDocTypeId is DocType.OTHER's code, File, FileName, Location and ReferenceId are empty, Latitude and Longitude are 0d, and Timestamp is 0. A Document whose getters all succeed gives exactly the field values the current code gives, plus a true return and a null error.

Several comments become false and need mending. The class header says the copy overwrites most fields, but not that it does so all at once or reports back. I extend it with that and with a note about the transient field. The method comment's claim that earlier fields keep the Document's values while later ones keep their old values is the very behaviour being removed. I rewrite it to describe all-or-nothing copying and the meaning of the return value. The comments on File and the other string fields still hold, since a successful copy still writes whatever the getters return, null included. The comment on getDelete, that the Document copy never changes delete, also stays true, as do those on canEdit and serverTimestamp. None of the three is among the locals.

I place the new field after Timestamp, the last payload field, so the serialized fields stay grouped. The getter goes after getCanEdit, in keeping with the alphabetical order of the getters.

A test should pin down three cases. First, a Document whose getters all succeed: every field matches the getters, the return is true, and the error is null. Second, a Document stub that throws from a middle getter such as getFile: the return is false, every field equals its value from before the call, and the error holds the message. A variant throwing an exception with no message should give the class name. Third, a null Document: the return is false and the request is untouched. A Gson round trip should also confirm that no key for conversionError appears in the JSON, even after a failed copy.

@@ -1,8 +1,10 @@
 /*
  * Builds the document payload exchanged as JSON, with each field written under a short Gson key
  * from d1 to d16. The constructor fills in default values, and convertToDocumentRequest then
- * overwrites most of them from a Document model. canEdit, delete and serverTimestamp are never
- * touched by that copy; they change only through their own setters or the constructor.
+ * overwrites most of them from a Document model, either all together or not at all, and reports
+ * whether it did. canEdit, delete and serverTimestamp are never touched by that copy; they change
+ * only through their own setters or the constructor. The reason for the last failed copy is kept
+ * in a transient field, so it is neither written to JSON nor serialized.
  */
 package modelClasses.requests;
 
@@ -74,6 +76,13 @@
 
     @SerializedName("d13")
     private long          Timestamp;
+
+    /**
+     * Message of the last failed convertToDocumentRequest, or null when the last copy succeeded
+     * or none has been attempted. Transient, so Gson and Java serialization both skip it and the
+     * payload keeps its d1 to d16 keys only.
+     */
+    private transient String conversionError;
 
     public DocumentRequest(){
         super();
@@ -94,35 +103,76 @@
 
     /**
      * Copies the ids, type, reference, file data, notes, location, coordinates and timestamp from
-     * the Document field by field; a null Document leaves the request unchanged. If any getter
-     * throws, the exception message goes to Crashlytics instead of propagating. Fields assigned
-     * before the failing line keep the Document's values, while later ones keep their previous
-     * values.
-     */
-    public void convertToDocumentRequest(Document doc) {
-        if (doc != null){
-            try {
-                HOSDriverDocId  = doc.getHosDocumentId();
-                HOSDriverId     = doc.getHosDriverId();
-                HOSClientId     = doc.getHosClientId();
-                HOSAccountId    = doc.getHosAccountId();
-
-                DriverDocTypeId = doc.getDocumentType();
-                ReferenceId     = doc.getReferenceNumber();
-
-                File            = doc.getFile();
-                FileName        = doc.getFileName();
-                Description     = doc.getNotes();
-                Location        = doc.getLocation();
-
-                Latitude        = doc.getLatitude();
-                Longitude       = doc.getLongitude();
-                Timestamp       = doc.getTimestamp();
-
-            }catch (Exception error){
-                Utils.SendErrorToFirebaseCrashlytics("DocumentRequest:convertToDocumentRequest: ", error.getMessage());
-            }
+     * the Document. Every getter is read before any field is assigned, so the copy is all or
+     * nothing: if a getter throws, the exception message goes to Crashlytics instead of
+     * propagating, is kept for getConversionError, and the request keeps every value it had
+     * before the call.
+     *
+     * @return true when all fields were copied; false when the Document is null, which leaves the
+     * request and getConversionError unchanged, or when a getter threw.
+     */
+    public boolean convertToDocumentRequest(Document doc) {
+        if (doc == null){
+            return false;
         }
+
+        Integer hosDriverDocId;
+        Integer hosDriverId;
+        Integer hosClientId;
+        Integer hosAccountId;
+        Integer driverDocTypeId;
+        String  referenceId;
+        String  file;
+        String  fileName;
+        String  description;
+        String  location;
+        Double  latitude;
+        Double  longitude;
+        long    timestamp;
+
+        try {
+            hosDriverDocId  = doc.getHosDocumentId();
+            hosDriverId     = doc.getHosDriverId();
+            hosClientId     = doc.getHosClientId();
+            hosAccountId    = doc.getHosAccountId();
+
+            driverDocTypeId = doc.getDocumentType();
+            referenceId     = doc.getReferenceNumber();
+
+            file            = doc.getFile();
+            fileName        = doc.getFileName();
+            description     = doc.getNotes();
+            location        = doc.getLocation();
+
+            latitude        = doc.getLatitude();
+            longitude       = doc.getLongitude();
+            timestamp       = doc.getTimestamp();
+
+        }catch (Exception error){
+            Utils.SendErrorToFirebaseCrashlytics("DocumentRequest:convertToDocumentRequest: ", error.getMessage());
+            conversionError = error.getMessage() != null ? error.getMessage() : error.getClass().getName();
+            return false;
+        }
+
+        HOSDriverDocId  = hosDriverDocId;
+        HOSDriverId     = hosDriverId;
+        HOSClientId     = hosClientId;
+        HOSAccountId    = hosAccountId;
+
+        DriverDocTypeId = driverDocTypeId;
+        ReferenceId     = referenceId;
+
+        File            = file;
+        FileName        = fileName;
+        Description     = description;
+        Location        = location;
+
+        Latitude        = latitude;
+        Longitude       = longitude;
+        Timestamp       = timestamp;
+
+        conversionError = null;
+        return true;
     }
 
     public Integer getCanEdit() {
@@ -130,6 +180,14 @@
     }
 
     /**
+     * Why the last convertToDocumentRequest failed, or null when it succeeded or was never called
+     * with a Document. Never part of the JSON payload.
+     */
+    public String getConversionError() {
+        return conversionError;
+    }
+
+    /**
      * Starts at 0 from the constructor, and the Document copy never changes it.
      */
     public Integer getDelete() {
